When an axis object cannot be converted between its API and native forms, the resolver for axis sections throws an IllegalArgumentException with no message. Whoever reads the stack trace cannot tell which type was rejected, which types would have been accepted, or whether the object was simply passed to the wrong conversion. The exception should state all of this, in both directions. With fine-level logging on, the log should also show the rejected object's class ancestry and class loaders. The exception type, the accepted inputs and the conversion results must stay as they are.

Both conversion methods in the resolver end the same way. After the last test, the one for AxisY, they fall through to a bare IllegalArgumentException. The exception type is right, because the argument really is the problem, but it carries no information. The only fact a reader gets is the stack frame, which tells the direction of the conversion and nothing about the object that was refused.

That matters because the fall-through is the one point where the offending object is still in hand. These methods take a plain Object, so the compiler does nothing to keep an unsuitable type out, and the mistake only surfaces here. Once the exception leaves, the runtime type is lost, and finding it again means reproducing the failure under a debugger. The class that declares the resolver is also a base that other classes extend: Axis and AxisSection both do. A new subclass that nobody added to the dispatch would probably end up at exactly this throw.

Take a java.lang.String handed to getAPIObject. Under the present lines the result is an IllegalArgumentException whose getMessage() is null. Under the new lines the same call throws the same exception type with the text "No API counterpart for java.lang.String; convertible native types are Axis, AxisSection, AxisX and AxisY". Passing that String to getNETObject gives the mirrored sentence, with "native" and "API" swapped. The reader learns the rejected class and the accepted ones without opening the source.

One mistake deserves its own hint: calling the conversion that runs the opposite way. The simple names are the same on both sides, so a message that rejects some AxisX while listing AxisX as convertible would look contradictory at first glance. If getAPIObject receives something that is already an AxisSectionBase, the message therefore ends with "; the value is already on the API side". In getNETObject the equivalent check is against NativeAxisSectionBase, and the ending says "native side". Each method does its own check and passes the outcome along, because only the method knows which base type marks the far side.

I prefer to put the essential facts in the exception and not only in a log record. An exception reaches whoever called, whatever the logging configuration is, while a log line can be filtered out. Logging the failure at warning level and also throwing would report the same event twice, and a caller that deliberately catches the exception would get noise it never asked for. So the exception carries the short, complete statement, and the log carries only the extra depth, at FINE.

The extra depth is the superclass chain with the class loader of each class. It answers the harder question of why an object with a plausible name fails the tests. If the same class is loaded by two loaders, an instanceof check fails even though the names agree, and the short message alone would look absurd. For the String example the record ends with "type hierarchy: java.lang.String [loader null] extends java.lang.Object [loader null]", where null is how Java reports the bootstrap loader. That is too long for an exception message, and it is only wanted while someone is investigating.

Both methods share one private helper that builds and returns the exception, with the throw statement left in each method. Returning it keeps the compiler aware that the methods end there, so no dummy return is needed. The visible cost is one extra frame at the top of the stack trace, since the exception is now created inside the helper. The method that rejected the value sits directly below it, which I find acceptable.

The message uses the class name and never the value's own toString(). Rendering an unknown object can run arbitrary code and could fail in its own right, hiding the problem being reported. The helper dereferences the value, so it must never receive null. The documentation of getAPIObject says null maps to null, and getNETObject probably returns early in the same way. The ancestry text is only built when FINE is enabled, so by default the failure path does little more than assemble one string. With FINE on under a restrictive security manager, asking for a class loader could be refused. I accept that for an opt-in diagnostic.

Nothing changes for values that are accepted, since only the final statement of each method differs. Code that catches IllegalArgumentException keeps working, and only code relying on a null message would notice. The comment on getAPIObject should now say that the exception names the rejected type. The list of convertible types in the message is text, so whoever adds a dispatch case has to extend it too, and the helper's comment should say so.

A test should pin down four things. An unrelated object gives an IllegalArgumentException whose message contains its class name, in each direction. A wrapper passed to getAPIObject gets the "already on the API side" ending, and a String does not. Null passed to getAPIObject still returns null. Finally, with a handler attached and the logger at FINE, one rejected value yields one record containing the ancestry, and at the usual INFO level it yields none.

@@ -4,6 +4,8 @@
 import com.belnevo.sfxnet.internal.TypeRegistry;
 
 import java.awt.Color;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Represents the base class of AxisSection and the axis classes.
@@ -56,6 +58,11 @@
 	
 	public static class Resolver
 	{
+		/**
+		 * Receives the details of failed conversions at level FINE.
+		 */
+		private static final Logger logger = Logger.getLogger( AxisSectionBase.class.getName() );
+
 		public static void init()
 		{
 			TypeRegistry.register( AxisSectionBase.class, NativeAxisSectionBase.class );
@@ -76,12 +83,12 @@
 			if( value instanceof AxisY )
 				return AxisY.Resolver.getNETObject( value );
 
-			throw new IllegalArgumentException();
+			throw unmappedType( value, "API", "native", value instanceof NativeAxisSectionBase );
 		}
 		
 		/**
-		 * Dispatches on the native type. Null maps to null, and unlisted types throw
-		 * IllegalArgumentException.
+		 * Dispatches on the native type. Null maps to null, and unlisted types throw an
+		 * IllegalArgumentException whose message names the rejected type.
 		 */
 		public static Object getAPIObject( Object value )
 		{
@@ -96,7 +103,45 @@
 			if( value instanceof com.belnevo.pelvorix.server.internal.AxisY )
 				return AxisY.Resolver.getAPIObject( value );
 
-			throw new IllegalArgumentException();
+			throw unmappedType( value, "native", "API", value instanceof AxisSectionBase );
+		}
+
+		/**
+		 * Builds the exception for a non-null value that no dispatch test accepts.
+		 * The type list in the message must be extended together with the dispatch cases.
+		 * The value itself is not printed, because its toString() may fail as well.
+		 */
+		private static IllegalArgumentException unmappedType( Object value, String from, String to, boolean alreadyConverted )
+		{
+			StringBuilder message = new StringBuilder();
+			message.append( "No " ).append( to ).append( " counterpart for " );
+			message.append( value.getClass().getName() );
+			message.append( "; convertible " ).append( from );
+			message.append( " types are Axis, AxisSection, AxisX and AxisY" );
+			if( alreadyConverted )
+				message.append( "; the value is already on the " ).append( to ).append( " side" );
+
+			if( logger.isLoggable( Level.FINE ) )
+				logger.fine( message + "; type hierarchy: " + describeHierarchy( value.getClass() ) );
+
+			return new IllegalArgumentException( message.toString() );
+		}
+
+		/**
+		 * Lists the class and its superclasses with their class loaders. The loaders tell
+		 * apart classes of the same name, which instanceof treats as different types.
+		 */
+		private static String describeHierarchy( Class<?> type )
+		{
+			StringBuilder text = new StringBuilder();
+			for( Class<?> current = type; current != null; current = current.getSuperclass() )
+			{
+				if( text.length() > 0 )
+					text.append( " extends " );
+				text.append( current.getName() );
+				text.append( " [loader " ).append( current.getClassLoader() ).append( "]" );
+			}
+			return text.toString();
 		}
 	}
 
